On the meditation player screen, the track and its background music keep playing when a phone call comes in or another app starts its own audio, and they move to the loudspeaker when headphones are unplugged. Playback should respect the rest of the device. It should pause for a short interruption and continue afterwards. It should stay paused when another app takes over for good or the headphones come out. If the system refuses the audio when the user taps play, nothing should start and a short message should say why. The play icon must always match.

The play control decides from `isPaused`, from whether both players report `isRunning()` and, for a first start, from `av` and the network connection. When it starts or resumes, it calls the two `MediaPlayerUtils` instances directly and never asks the system for the audio. When it pauses, it is because the user tapped. Nothing in that handler reacts to the rest of the device, so a call or another player simply sounds on top of the meditation. That is a poor result for a screen whose whole purpose is quiet listening.

The platform answer is audio focus. The screen requests it before it makes a sound, listens for changes while it plays, and gives it up when it stops. Unplugged headphones are a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, but the wanted reaction is the same as for a permanent loss, so I handle both together. `MediaPlayerUtils` probably does not request focus itself. That still has to be checked, because two requests from one app would compete with each other.

I want the focus logic in the activity and not inside each player. Two players run here in lockstep, and if each held its own focus, the background track would take it away from the main one as soon as it started. One owner for the pair avoids that, and the activity already owns the `isPaused` flag that describes the pair.

The first step is to give the pair named operations. Today the resume sequence and the pause sequence are written out inside the click handler. Focus callbacks need exactly the same sequences, including the icon and the flag. I therefore move them into `resumePlayers()` and `pausePlayers()`, with the calls in the same order as now. The icon then cannot drift away from the real state, whoever triggers the change.

The reactions differ by the kind of loss. On `AUDIOFOCUS_LOSS` another app has taken over for good, so I pause and release, and only a new tap starts playback again. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause but keep the request, and remember in `resumeOnFocusGain` that the interruption did it. On `AUDIOFOCUS_GAIN` I resume only if that flag is set, because a gain must never start a track that was not interrupted while playing.

Take a call that arrives while the meditation plays, so `isPaused` is false. Under the present lines nothing happens: `isPaused` stays false and both players keep sounding. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Both players pause, the icon becomes `ic_muse_player_play`, `isPaused` becomes true and `resumeOnFocusGain` becomes true. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, which is 1, and both players resume with `isPaused` false and the pause icon back.

Setting `isPaused` during an interruption matters for `onResume` as well. It resumes both players whenever the flag is false. If I paused the players but left the flag alone, returning to this screen in the middle of a call would restart the meditation over the call. With the flag true, the existing condition already does the right thing, and only its comment needs to mention interruptions.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the one change I deliberately leave without a pause. From API 26 the system lowers the volume by itself for a request that does not ask to pause instead, and on older versions a short chime over the music does little harm. Pausing would also be awkward here, because this screen posts its own notification on every `onPause`, and the sound of that notification can cause exactly this kind of loss. Leaving the app would then briefly stop the meditation.

Headphones and interruptions can overlap. Suppose a call has paused playback and the user unplugs the headphones during it. If the receiver were unregistered on every pause, the later gain would start the meditation through the loudspeaker. I therefore tie the receiver to the audio request and not to the playing state. It stays registered through a transient loss, and when it fires, `releaseAudio()` clears `resumeOnFocusGain`, so no gain can resume anything.

A refused request needs a visible result, since a tap that does nothing looks like a broken button. `acquireAudio()` shows a toast through `showErrorToast`, as the offline case already does, and returns false. It leaves `resumeOnFocusGain` as it was, so a user who taps play impatiently during a call still gets the automatic resume afterwards. A granted request clears the flag, because from then on the user's tap is what keeps playback running.

In the click handler the order of checks is important. The connection check for a streamed track stays ahead of the audio request, so an offline user still sees the same message and no other app is silenced for a track that cannot start. The `Meditation.Start` event must come after the grant, since it should be logged only when playback really proceeds. For a track with `av` equal to "1" and a working connection, a refusal today cannot occur and the event is always logged. With the new lines a refusal logs nothing and never reaches `playing()`.

Release has to happen wherever playback ends: on a user pause, on completion and in `onDestroy`. In the completion handler I keep the existing pause calls and only add the release, because changing the icon there is not part of this work. In `onDestroy` the release comes before `destory()` on the players, so no focus callback can reach a player that is already gone, and the registered receiver does not outlive the activity.

The request itself needs two paths. `AudioFocusRequest` exists only from API 26, while the older call takes a listener and a stream type. I build the request once and keep it, since abandoning requires the same one that was granted. One point still has to be checked: whether `pause()` holds a streamed track that is still buffering. The pause button depends on that today in the same way, so an interruption brings no new kind of risk, only another way to meet it.

Tests already open this activity and build a route to it for an item. Opening stays unaffected by focus, because only the play control calls `acquireAudio()`. New tests should pin down that a transient loss sets `isPaused` to true and a gain sets it back to false, and that a permanent loss followed by a gain leaves it true. They should also cover the noisy broadcast during a transient loss, after which a gain must not resume. Finally, a refused request should leave `isPaused` true and log no start event.

@@ -3,7 +3,10 @@
  * its progress, like state, sharing and completion. onCreate parses two JSON intent extras into
  * allLocalResources and allClassResource, sets up both MediaPlayerUtils instances and their
  * listeners, and wires the controls in onClick. The isPaused flag is shared by the play button,
- * playing(), the completion handler and onResume, so both players move in lockstep. On completion
+ * playing(), the completion handler, the audio focus handling and onResume, so both players move
+ * in lockstep. Playback runs only while audio focus is granted: it pauses for a short interruption
+ * and continues afterwards, and it stays paused after a permanent loss or when the headphones are
+ * unplugged. On completion
  * the day's course list is marked done and a finish popup closes the screen. Each onPause posts
  * notification 13, which onDestroy cancels.
  */
@@ -11,8 +14,14 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +84,42 @@
     var isPaused = true
 
     /**
+     * True while both players are paused only because of a transient audio focus loss; the next
+     * focus gain then resumes them. releaseAudio clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Built on the first request and kept, because abandoning the focus needs the same request.
+     * Stays null below API 26, where the listener alone identifies the request.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Guards against registering noisyReceiver twice, or unregistering it when it is not
+     * registered.
+     */
+    private var noisyReceiverRegistered = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+
+    /**
+     * Fires when the headphones are unplugged and the sound is about to move to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseAndReleaseAudio()
+            }
+        }
+    }
+
+    /**
      * Main track player, created in onCreate before initMusicData loads it; its listeners drive
      * the seek bar, time labels and completion flow.
      */
@@ -216,8 +261,8 @@
             }
 
             // Completion order: log the end event, mark today's course, hide clNoFinish, pause
-            // both players, set isPaused, stop the animation, close any share popup, then show the
-            // finish popup.
+            // both players, set isPaused, release the audio, stop the animation, close any share
+            // popup, then show the finish popup.
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
                 Log.i(TAG, "播放完成")
                 val paramsQ = mutableMapOf<String, Any>()
@@ -231,6 +276,7 @@
                 mMediaPlayerUtils.pause()
                 mMediaPlayerBackUtils.pause()
                 isPaused = true
+                releaseAudio()
                 findViewById<LottieAnimationView>(R.id.lottieViewMusic).cancelAnimation()
                 if (sharePop != null) {
                     sharePop!!.dismiss()
@@ -505,38 +551,30 @@
                 .asCustom(sharePop)
                 .show()
         }
-        // When paused, both players are resumed if both report isRunning; otherwise playback
-        // starts from scratch. When playing, both players are paused and the icon switches to
-        // play.
+        // When playing, both players are paused and the audio is released. When paused, both
+        // players are resumed if both report isRunning; otherwise playback starts from scratch.
+        // Neither happens unless the system grants the audio.
         findViewById<RelativeLayout>(R.id.rlPlayStatus).clickWithTrigger {
-            if (this.isPaused) {
-                if (mMediaPlayerUtils.isRunning() && this.mMediaPlayerBackUtils.isRunning()) {
-                    mMediaPlayerUtils.resume()
-                    this.mMediaPlayerBackUtils.resume()
-                    findViewById<ImageView>(R.id.ivPlayAndPause)
-                        .setImageResource(R.mipmap.ic_muse_player_pause)
-                    this.isPaused = false
-                } else {
-                    // A first start of a streamed track is refused without a network connection,
-                    // and the start event is only logged when it proceeds.
-                    if (allLocalResources!!.av != "1" || NetworkUtils.isConnected()) {
-                        val paramsQ = mutableMapOf<String, Any>()
-                        paramsQ["name"] = "开始冥想"
-                        YouMengUtils.toEventBurialPoint(
-                            this@MuseMusicPlayerActivity,
-                            "Meditation.Start", paramsQ
-                        )
-                        playing()
-                    } else {
-                        showErrorToast("请打开网络连接")
-                    }
+            if (!this.isPaused) {
+                pauseAndReleaseAudio()
+            } else if (mMediaPlayerUtils.isRunning() && this.mMediaPlayerBackUtils.isRunning()) {
+                if (acquireAudio()) {
+                    resumePlayers()
+                }
+            } else if (allLocalResources!!.av != "1" || NetworkUtils.isConnected()) {
+                // The network check comes first, so other apps keep their audio when a streamed
+                // track cannot start. The start event is only logged when playback proceeds.
+                if (acquireAudio()) {
+                    val paramsQ = mutableMapOf<String, Any>()
+                    paramsQ["name"] = "开始冥想"
+                    YouMengUtils.toEventBurialPoint(
+                        this@MuseMusicPlayerActivity,
+                        "Meditation.Start", paramsQ
+                    )
+                    playing()
                 }
             } else {
-                mMediaPlayerUtils.pause()
-                mMediaPlayerBackUtils.pause()
-                findViewById<ImageView>(R.id.ivPlayAndPause)
-                    .setImageResource(R.mipmap.ic_muse_player_play)
-                this.isPaused = true
+                showErrorToast("请打开网络连接")
             }
         }
         // Registers this activity, whose onStopTrackingTouch performs the seek.
@@ -548,8 +586,30 @@
     }
 
     /**
+     * Continues both players from where they were paused and shows the pause icon.
+     */
+    private fun resumePlayers() {
+        mMediaPlayerUtils.resume()
+        mMediaPlayerBackUtils.resume()
+        findViewById<ImageView>(R.id.ivPlayAndPause)
+            .setImageResource(R.mipmap.ic_muse_player_pause)
+        this.isPaused = false
+    }
+
+    /**
+     * Pauses both players and shows the play icon. The audio focus is left as it is.
+     */
+    private fun pausePlayers() {
+        mMediaPlayerUtils.pause()
+        mMediaPlayerBackUtils.pause()
+        findViewById<ImageView>(R.id.ivPlayAndPause)
+            .setImageResource(R.mipmap.ic_muse_player_play)
+        this.isPaused = true
+    }
+
+    /**
      * Starts both players and sets the pause icon and isPaused in one place; only the play control
-     * calls it, after its network check.
+     * calls it, after its network check and once the audio is granted.
      */
     fun playing() {
         findViewById<ImageView>(R.id.ivPlayAndPause).setImageResource(R.mipmap.ic_muse_player_pause)
@@ -578,6 +638,98 @@
         mMediaPlayerUtils.seekTo(seekBar.progress)
     }
 
+    /**
+     * Asks the system for the audio and, once granted, watches for unplugged headphones. When the
+     * request is refused, for example during a call, a toast says so and false is returned; a
+     * resume that is still pending after an interruption stays pending.
+     */
+    private fun acquireAudio(): Boolean {
+        if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showErrorToast("其他应用正在使用音频，请稍后再试")
+            return false
+        }
+        resumeOnFocusGain = false
+        if (!noisyReceiverRegistered) {
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /**
+     * Gives up the audio focus and stops watching the headphones. It also drops a pending resume,
+     * so no later focus gain can restart playback. Safe to call when nothing is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Stops playback until the user taps play again.
+     */
+    private fun pauseAndReleaseAudio() {
+        if (!isPaused) {
+            pausePlayers()
+        }
+        releaseAudio()
+    }
+
+    /**
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: from API 26 the system lowers
+     * the volume itself, and a short notification sound should not stop a meditation.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAndReleaseAudio()
+            // The focus request and the headphone receiver are kept, so the gain arrives later
+            // and unplugging during the interruption still cancels the resume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (!isPaused) {
+                pausePlayers()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                resumePlayers()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -588,10 +740,12 @@
     }
 
     /**
-     * Releases both players and removes notification 13, the one showNotification posts.
+     * Releases the audio and both players, and removes notification 13, the one showNotification
+     * posts. The audio goes first, so no focus change reaches a destroyed player.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseAudio()
         if (mMediaPlayerUtils != null && mMediaPlayerBackUtils != null) {
             mMediaPlayerUtils.destory()
             mMediaPlayerBackUtils.destory()
@@ -601,7 +755,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes both players on return to the foreground, unless the user had paused them.
+        // Resumes both players on return to the foreground, unless the user or an audio
+        // interruption has paused them.
         if (mMediaPlayerUtils != null && mMediaPlayerBackUtils != null && !isPaused) {
             mMediaPlayerUtils.resume()
             mMediaPlayerBackUtils.resume()
